The channel replay list only lets the user change replay one row at a time. The screen has no way to switch replay on or off for every channel at once, and no way to ask whether every entitled channel already has it on. So a "select all / clear all" control would mean tapping each row. Please add a bulk action that sets replay for every channel the user could toggle, and a query for whether all entitled channels have replay on. The bulk action must keep the rules the switches follow today, and it must not report each channel to the listener one by one.

The adapter shows one switch per channel, and the only way to change a stored replay value is through a switch. A row tap calls onContentClicked, which flips the switch. The check change then runs onSwitchCheckedChanged. That method writes channel.isChannelReplayConfirmed, may set isUserUpdateChannelReplayConfirmed, counts replay state across entitled channels, and calls listener.onReplayChanged with an `active` flag. Nothing in the adapter acts on all channels at once. The screen that builds the adapter passes a lambda listener and calls setChannels. It has no bulk entry point to call, and any "all on / all off" control would have to fake taps.

The adapter already holds every piece a bulk operation needs: the list, the entitlement test, the hidden-row rule and the initial-setup rule. So the bulk operation belongs here, not in the view. The view holds the same list object, because setChannels keeps the caller's list and not a copy, and could in principle edit the Channel objects itself. It would then have to copy the INITIAL_SETUP / showNewChannels / step / isRecommendedChannel condition that decides whether isUserUpdateChannelReplayConfirmed must be set. If it skips that, bulk-enabled channels in initial setup past step 0 would still bind as unchecked.

That condition is already written out twice, once in onBindViewHolder and once in onSwitchCheckedChanged. A comment states that the two must match. A third copy for the bulk path would make drift likely. So I pull it into one private helper, requiresUserUpdate(Channel), and use it in all three places. The bind branch and the switch branch keep exactly the same boolean meaning. The comments that spoke of "the same condition" now point at the helper, and the bind comment names the bulk method as a second place that sets the flag.

The bulk method, setReplayForAllChannels(boolean enabled), walks the list and touches only channels whose switch the user could actually toggle. A channel with entitlements == null gets a disabled switch, and onContentClicked also refuses it. A channel whose isCompleteRowEnabled() is false gets a hidden switch, and onSwitchCheckedChanged returns early for it. Skipping both groups means the bulk action cannot reach a state that single taps cannot reach. For each remaining channel it stores the value. Where requiresUserUpdate holds, it also sets isUserUpdateChannelReplayConfirmed, just as a tap would. It ends with notifyDataSetChanged so every bound switch rebinds from the new stored values.

I considered routing the bulk action through the listener by calling onReplayChanged once per channel. The existing `active` flag is computed per toggle, relative to the channel just changed. Replaying that for twenty channels would send the caller a stream of intermediate states that never existed on screen. Changing the interface is also out, because the view supplies it as a lambda, so a second abstract method would break that caller. Instead the bulk method reports nothing to the listener, and the caller reads the outcome directly. The method returns how many channels had their stored value change, with null counting as off, the same way onContentClicked reads it. The caller can use that count to decide whether anything needs saving.

The second addition is areAllEntitledChannelsReplayEnabled(). It counts entitled channels the same way the loop in onSwitchCheckedChanged does: channels with entitlements == null are skipped, and a null replay value counts as off. It returns true only when at least one entitled channel exists and none is off. The "at least one" guard is a deliberate choice. The loop in onSwitchCheckedChanged would call an empty entitled set "all on" (0 == 0), but there that only matters together with isChecked being true, which cannot happen without a channel. A standalone query should not report "all on" for an empty list.

The query and the bulk action do not look at exactly the same channels. The query counts entitled channels whose row is disabled, as the listener's counting does. The bulk action leaves those rows alone. So after bulk-on, the query can still return false if such a row is stored as off. I keep it that way on purpose: the query looks at the same channels as the `active` flag the listener already receives.

Here is an example outside initial setup. Mode is not INITIAL_SETUP, three channels are entitled and complete-row-enabled, and their stored values are true, null and false. Today the only way to turn all three on is two taps, which produce two onReplayChanged calls: the first with active false, the second with active true. With the new lines, setReplayForAllChannels(true) stores true on all three, returns 2, calls no listener and triggers one rebind. areAllEntitledChannelsReplayEnabled() then returns true. Calling setReplayForAllChannels(false) afterwards stores false on all three and returns 3.

A second example covers initial setup. Mode is INITIAL_SETUP, step is 1, showNewChannels is false, and the channel is not recommended. Its isChannelReplayConfirmed is true, but isUserUpdateChannelReplayConfirmed is false. Under the present bind logic its switch shows unchecked. A bulk "on" that only wrote the replay value would change nothing for this channel, and the row would stay unchecked. With the helper, the bulk path sets the user-update flag, and the next bind shows it checked. The returned count does not include this channel, because its stored value was already true. The count describes stored values, not what the switch showed, and I say so in the method's comment.

The reverse case is a new channel at step 0 in the new-channels view with no stored value. It binds as checked even though nothing is stored. A bulk "on" counts it as changed, since null counts as off, and stores true, so the switch stays checked. A bulk "off" stores false, and because the stored value is no longer null, the bind shows it unchecked. That matches what a user tap would do.

There is one detail about the listener. The constructor comment says a null listener means switch changes are neither written nor reported. The bulk method is an explicit call from the owner, not a switch change, so it writes even when the listener is null. I note that in the class header so it does not read as a contradiction.

Beyond that, nothing else changes. setChannels, the bind visibility and colour logic, the row-tap path, the counting and `active` rules in onSwitchCheckedChanged, and the listener signature all stay as they are. The view's existing constructor call and setChannels call compile and behave as before.

A test should pin down several things. It should check that the bulk method skips channels with null entitlements and rows where isCompleteRowEnabled() is false. It should check that it sets the user-update flag exactly when the initial-setup condition holds, and that it never calls the listener. It should check the return count for a mix of true, false and null, and that the query returns false for an empty list, for a list with no entitled channels, and for a null value among the entitled ones. Finally, it should check that bind results under the helper match the old inline condition for each combination of mode, showNewChannels, step and isRecommendedChannel.

@@ -5,7 +5,9 @@
  * User toggles go through onSwitchCheckedChanged, which writes the new value into the Channel
  * object and counts replay state across all entitled channels before calling the listener. Tapping
  * the row body flips the switch and so reaches the same path. setChannels stores the caller's list
- * object itself.
+ * object itself. setReplayForAllChannels sets replay on every channel the user could toggle in one
+ * go, regardless of the listener and without reporting to it, and
+ * areAllEntitledChannelsReplayEnabled tells whether every entitled channel has replay on.
  */
 package com.lormeno.nexx4.android.mobile.ui.channelmanagment.adapter;
 
@@ -101,10 +103,11 @@
         if (isChannelReplayConfirmed != null) {
             // In initial setup, past step 0, outside the new-channels view and for a
             // non-recommended channel, a stored value is shown only once
-            // isUserUpdateChannelReplayConfirmed is set. onSwitchCheckedChanged sets that flag
-            // under this same condition. Example: confirmed true but never changed by the user
-            // gives an unchecked switch.
-            if (mode == ChannelManagementMode.INITIAL_SETUP && !showNewChannels && step > 0 && !channel.isRecommendedChannel) {
+            // isUserUpdateChannelReplayConfirmed is set. onSwitchCheckedChanged and
+            // setReplayForAllChannels set that flag under this same condition, checked by
+            // requiresUserUpdate. Example: confirmed true but never changed by the user gives an
+            // unchecked switch.
+            if (requiresUserUpdate(channel)) {
                 if (channel.isUserUpdateChannelReplayConfirmed) {
                     holder.switchItem.setChecked(isChannelReplayConfirmed);
                 } else {
@@ -164,9 +167,9 @@
             // Written into the Channel object before counting, so the loop below already sees the
             // new value.
             channel.isChannelReplayConfirmed = isChecked;
-            // Same condition as in onBindViewHolder. Marking the channel lets later binds show its
+            // Same check as in onBindViewHolder. Marking the channel lets later binds show its
             // stored value instead of forcing the switch off.
-            if (mode == ChannelManagementMode.INITIAL_SETUP && !showNewChannels && step > 0 && !channel.isRecommendedChannel) {
+            if (requiresUserUpdate(channel)) {
                 channel.isUserUpdateChannelReplayConfirmed = true;
             }
             // Channels without entitlements are skipped, and a null replay flag counts as
@@ -205,9 +208,53 @@
         }
     }
 
+    /**
+     * Sets replay on every channel whose switch the user could toggle: channels with entitlements
+     * on enabled rows. Channels without entitlements or with a disabled row keep their value.
+     * Where requiresUserUpdate holds, the channel is also marked as updated by the user, as a tap
+     * would do. The listener is not called. Returns the number of channels whose stored value
+     * changed, with null counting as off. Example: stored true, null and false, then true gives 2.
+     */
+    public int setReplayForAllChannels(boolean enabled) {
+        int numOfChangedChannels = 0;
+        for (Channel channel : channels) {
+            if (channel.entitlements == null || !channel.isCompleteRowEnabled()) {
+                continue;
+            }
+            boolean currentReplayState = channel.isChannelReplayConfirmed != null && channel.isChannelReplayConfirmed;
+            if (currentReplayState != enabled) {
+                numOfChangedChannels++;
+            }
+            channel.isChannelReplayConfirmed = enabled;
+            if (requiresUserUpdate(channel)) {
+                channel.isUserUpdateChannelReplayConfirmed = true;
+            }
+        }
+        notifyDataSetChanged();
+        return numOfChangedChannels;
+    }
+
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * True when there is at least one channel with entitlements and all of them have replay on.
+     * Channels without entitlements are skipped, and a null replay flag counts as off, as in
+     * onSwitchCheckedChanged. An empty list or one without entitled channels gives false.
+     */
+    public boolean areAllEntitledChannelsReplayEnabled() {
+        int numOfEntitledChannels = 0;
+        for (Channel channel : channels) {
+            if (channel.entitlements != null) {
+                numOfEntitledChannels++;
+                if (channel.isChannelReplayConfirmed == null || !channel.isChannelReplayConfirmed) {
+                    return false;
+                }
+            }
+        }
+        return numOfEntitledChannels > 0;
     }
 
     /**
@@ -226,6 +273,14 @@
         }
     }
 
+    /**
+     * True in initial setup, past step 0, outside the new-channels view and for a non-recommended
+     * channel. There a stored replay value is shown only once the user has changed it.
+     */
+    private boolean requiresUserUpdate(Channel channel) {
+        return mode == ChannelManagementMode.INITIAL_SETUP && !showNewChannels && step > 0 && !channel.isRecommendedChannel;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.channel_management_channel_logo)
         ImageView channelLogo;
